After the screen turns off on battery power, the receiver always schedules the Sony stamina check alarm five seconds later. The delay is a bare literal in the screen-off handler. An integrator cannot tune it, whether to check sooner on devices that enter stamina mode quickly or later to avoid needless checks. I want the delay to be configurable at runtime. It should default to today's five seconds, reject negative values, and be readable and resettable. Current behaviour must stay exactly the same for anyone who does not change it.

The screen-off path does very little. It logs the action and whether the device is charging. If the device is not charging, it calls `Alarm.scheduleSonyStaminaCheckAlarm(context, 5 * 1000)`. The comment above it says what that literal means: 5000 ms, and only on battery. The `onReceive` comment describes the same behaviour as "Schedules the Sony stamina check alarm if the device is not charging". Nothing in the class lets anyone influence when that alarm fires. The only public static methods are the register and unregister pair, which the two services call with an application context or the service itself.

The need comes straight from the hard-coded number. How long to wait after the screen goes off before checking stamina mode is a tuning decision. It depends on how fast a given device switches into its power-saving state and on how much the integrator cares about an extra wake-up. Editing the SDK is the only way to change it today, so I want a runtime option.

The receiver already keeps its state in statics: `sReceiver` is a static shared instance. Following that pattern, I add a public constant `DEFAULT_STAMINA_CHECK_DELAY_MS` equal to `5 * 1000` and a private static field that starts at that constant. I make the field volatile. The setter can be called from any thread, and the broadcast is delivered on the main thread, so a plain static would give no visibility guarantee. Next to the register and unregister methods I add a static setter, a getter and a reset that restores the default. The screen-off handler then reads the field once into a local and passes it to the alarm scheduler.

I considered a few alternatives and rejected them. I could pass the delay as a parameter to `registerScreenChangeReceiver`. That would force both services to change their calls, and it ties the setting to registration time rather than to the moment the screen goes off. The existing one-argument calls must keep compiling and behaving the same. I could also make the delay an instance field of the receiver. But the receiver is created lazily inside `registerScreenChangeReceiver`, so a caller has no instance to configure before registration, and after unregister/register cycles the instance is simply reused. A static setting matches how the class is used. Storing the value in preferences would add persistence that nothing here needs and would create a stored format I would then have to maintain.

I keep the type `int`. The current call passes `5 * 1000`, an int expression. I have not checked whether the scheduler's second parameter is `int` or `long`. An int argument compiles against either, while a long would break if it is `int`, so int is the safe choice. A range of about 24 days is far more than any sensible delay.

Validation is where the edge cases sit. A negative delay is meaningless for an alarm, so the setter throws `IllegalArgumentException` with the offending value in the message, rather than silently clamping. That way a caller's mistake shows up immediately. Zero is allowed. It asks for the check as soon as possible after screen off, and the alarm helper probably treats a zero delay as "fire now". That still has to be checked, but it is a legitimate request. Changing the value affects only the next screen-off. An alarm that is already pending keeps its original time, because I do not reschedule anything from the setter. The screen-on path still removes the pending alarm as before, so a stale delay never lingers past the next screen-on. I document this in the setter's comment.

The charging guard and the log line stay exactly as they are. The log text does not change, and neither does the order of logging and scheduling. `handleScreenOn` is untouched. I also have to fix the two comments that now read as false. The comment in `handleScreenOff` no longer describes a fixed 5000 ms, and the `onReceive` comment should say the alarm is scheduled after the configured delay.

Two examples. With no configuration, a screen-off on battery schedules the alarm with 5000 ms under the present lines, and with `DEFAULT_STAMINA_CHECK_DELAY_MS`, also 5000, under the new ones, so nothing changes. If an integrator calls `setStaminaCheckDelay(15000)` and the screen then turns off on battery, the present code would still pass 5000, while the new code passes 15000. Calling `setStaminaCheckDelay(-1)` throws and leaves the delay at its previous value. If the device is charging, no alarm is scheduled whatever the setting.

A test should pin down several things. The getter returns 5000 initially and after a reset. A set value is what `handleScreenOff` hands to the alarm scheduler. Negative values throw without changing the stored delay. Zero is accepted. While charging, no alarm is scheduled regardless of the delay. Because the setting is static, tests should call the reset in teardown so that the order in which tests run does not matter.

@@ -20,6 +20,18 @@
      */
     private static ScreenOnOffReceiver sReceiver=null;
 
+    /**
+     * Default delay, in milliseconds, between {@link Intent#ACTION_SCREEN_OFF} and the Sony
+     * stamina check alarm.
+     */
+    public static final int DEFAULT_STAMINA_CHECK_DELAY_MS = 5 * 1000;
+
+    /**
+     * Delay, in milliseconds, used when scheduling the Sony stamina check alarm on screen off.
+     * Volatile because it may be changed from any thread and is read when a broadcast arrives.
+     */
+    private static volatile int sStaminaCheckDelayMs = DEFAULT_STAMINA_CHECK_DELAY_MS;
+
     public static void registerScreenChangeReceiver(Context context) {
         if(sReceiver==null) {
             sReceiver = new ScreenOnOffReceiver();
@@ -39,6 +51,35 @@
         }
     }
 
+    /**
+     * Sets how long after the screen turns off the Sony stamina check alarm should fire.
+     * The new value applies to the next {@link Intent#ACTION_SCREEN_OFF}; an alarm that is
+     * already scheduled is not moved.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setStaminaCheckDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sStaminaCheckDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds currently used for the Sony stamina check alarm
+     */
+    public static int getStaminaCheckDelay() {
+        return sStaminaCheckDelayMs;
+    }
+
+    /**
+     * Restores the stamina check delay to {@link #DEFAULT_STAMINA_CHECK_DELAY_MS}.
+     */
+    public static void resetStaminaCheckDelay() {
+        sStaminaCheckDelayMs = DEFAULT_STAMINA_CHECK_DELAY_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,7 +88,7 @@
          * Removes the Sony stamina check alarm and lets the SDK control the tracker with respect to stamina mode.
          *
          * ACTION_SCREEN_OFF
-         * Schedules the Sony stamina check alarm if the device is not charging.
+         * Schedules the Sony stamina check alarm after the configured delay if the device is not charging.
          */
 
         if (intent != null) {
@@ -69,12 +110,14 @@
     }
 
     private void handleScreenOff(Context context) {
-        // The delay is 5 * 1000 = 5000 ms. The alarm is scheduled only on battery; while charging,
+        // The delay defaults to DEFAULT_STAMINA_CHECK_DELAY_MS (5 * 1000 = 5000 ms) and can be changed
+        // with setStaminaCheckDelay. The alarm is scheduled only on battery; while charging,
         // no stamina check is scheduled.
         Log.write("android.intent.action.SCREEN_OFF" + " and device is" + (Utils.isCharging(context)?" ":"Not ") + " Charging");
         if (!Utils.isCharging(context)) {
             //If device is not charging then schedule the sony stamina check alarm
-            Alarm.scheduleSonyStaminaCheckAlarm(context, 5 * 1000);
+            int delayMs = sStaminaCheckDelayMs;
+            Alarm.scheduleSonyStaminaCheckAlarm(context, delayMs);
         }
     }
 }
